The exchange progress screen always opens on the 全部 tab, so a caller that wants to send the user to, say, 待收货 can only open the full list and leave them to find the tab. Let the launching intent carry an optional Int extra named "initialStatus", holding one of the status codes the tabs already use, and open the screen on the matching tab. Launches without the extra, or with a code that no tab has, must still open on 全部. Tab titles, their order and the status each page receives stay as they are.

The screen hard-codes its starting point. After the pager is bound to the tab layout, initViewPager calls setCurrentTab(0), and nothing in the intent influences that number. initView reads only mealID and orderID, so a caller that already knows which stage the user cares about has no way to say so. The user lands on 全部 and has to tap or swipe to the right page.

The lines that would have to answer "which tab belongs to status 2" cannot do so today. The titles go into mTitleList in one run of add calls, and the fragments go into mFragmentList in a second run, with the status codes as bare literals from -2 to 4 inside the newInstance calls. A block comment between the two runs explains five of those codes, but not -2 and -1. The link between a title, a status and a position exists only because both runs happen to be written in the same order.

So I want two things that belong together: one ordered description of the tabs, and a lookup from status to position built on it. I describe the tabs as a private nested enum, ExchangeTab, whose constants carry a title and a status in display order. A single loop over ExchangeTab.values() then fills both lists. Title, fragment and position come from the same constant, so they cannot drift apart, and the lookup can return the constant's ordinal as the tab position.

The smallest alternative is to keep both runs of add calls and compute the position as the status plus 2, because the codes are currently consecutive and start at -2. That works for today's seven values, but it hides one more assumption about ordering in an arithmetic trick. If someone inserts a tab or adds a code out of sequence, the screen silently opens on the wrong page. A third parallel list of statuses has the same weakness, since it is one more thing to keep aligned by hand.

Another option is to let callers pass the tab position directly. I prefer the status code, because a position is a detail of this screen's layout, whereas a status describes the exchange itself. If the tabs are reordered later, a caller that sends 2 for 待收货 still gets 待收货, while a caller that sends position 4 may not.

The extra is named initialStatus, and its name is published as EXTRA_INITIAL_STATUS in the companion object, so that callers need not retype the string. The enum stays private, because callers only need the Int code and I do not want other files to depend on how the tabs are modelled here. The KDoc on the constant lists the accepted codes, which is where a caller would look for them.

Existing launches must not notice any of this. BenefitMealPageFragment and BenefitMealSearchActivity both start this activity, and they probably send just the two IDs. For an intent without the new extra, getIntExtra returns the default, ExchangeTab.ALL.status, which is -2. The lookup turns -2 into position 0, so setCurrentTab receives the same argument as it does now. An extra stored under that name with another type, such as a String, also yields the default.

A concrete case shows the difference. With mealID "12", orderID "34" and initialStatus 2, the present lines ignore the extra and call setCurrentTab(0), so the user sees 全部. With the new lines mInitialStatus becomes 2, the lookup finds TO_RECEIVE, whose ordinal is 4, and setCurrentTab(4) selects 待收货. With initialStatus 9 no constant matches, so the lookup falls back to ExchangeTab.ALL and the screen opens at position 0. I choose this fallback over an exception because an unknown code should cost the user one tap, not the whole screen.

The pages themselves must receive exactly what they receive now. The loop creates seven fragments in the order -2, -1, 0, 1, 2, 3, 4, each with the same meal and order IDs, and the seven titles keep their text and order. The IDs are still unwrapped with !! at the newInstance call, so a missing ID fails with the same NullPointerException as before. offscreenPageLimit is still mTitleList.size, which is 7, and that is enough to keep every page whichever tab is selected first.

The order of calls at the end of initViewPager matters as well. The adapter is set first, then setViewPager binds the tabs, and only then is a tab selected. I keep that sequence and change nothing but the argument of setCurrentTab, rather than setting the pager's currentItem before the binding. The tab layout would probably not pick up a position chosen earlier, and then the highlighted tab and the visible page could disagree. The comment above those calls says that the first tab is selected, so it has to be reworded.

Recreation of the activity needs a thought too. The intent survives a configuration change, so initView computes the same starting tab again. The pager probably restores its own saved position after that, exactly as it already does over the hard-coded 0, so a user who has moved to another tab should not be thrown back to the initial one. I add no saved state of my own for this, but it is worth checking by rotating the device after switching tabs.

A test should launch the activity with both IDs and look at the pager's current item: 0 without the extra, 4 for initialStatus 2, 6 for initialStatus 4, and 0 for a code such as 9. It should also pin the seven titles in order, because the enum's declaration order now decides what the user sees. Passing -2 explicitly should give 0 as well, which shows that the default and the explicit code for 全部 agree.

@@ -3,7 +3,8 @@
  * same meal and order IDs but with a different status code. initView reads the mealID and orderID
  * extras first, then sets up the tool bar, the search button and the pager, because the pager's
  * fragments need both IDs. The search button hands the same two IDs to ExchangeProSearchActivity
- * without closing this screen.
+ * without closing this screen. The optional initialStatus extra picks the tab that is selected
+ * first; without it the screen opens on 全部.
  */
 package com.velvivo.module_benefit.ui
 
@@ -25,12 +26,38 @@
  * 兑换进度
  */
 class ExchangeProActivity : MvvmActivity<ExchangeProDataBinding, BenefitMealViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the status code of the tab to open on: -2 全部, -1 未兑换,
+         * 0 待确认, 1 待发货, 2 待收货, 3 已完成, 4 已取消. Any other code opens 全部.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status code its page is created with.
+     */
+    private enum class ExchangeTab(val title: String, val status: Int) {
+        ALL("全部", -2),
+        NOT_EXCHANGED("未兑换", -1),
+        TO_CONFIRM("待确认", 0),
+        TO_SHIP("待发货", 1),
+        TO_RECEIVE("待收货", 2),
+        COMPLETED("已完成", 3),
+        CANCELLED("已取消", 4)
+    }
+
     /**
      * Both IDs come from the launching intent and must be non-null by the time initViewPager runs,
      * since it unwraps them with !!, which throws NullPointerException otherwise.
      */
     private var mMealID: String? = null
     private var mOrderID: String? = null
+
+    /**
+     * Status code of the tab to select first; stays on 全部 when the intent does not ask for one.
+     */
+    private var mInitialStatus: Int = ExchangeTab.ALL.status
 
     override fun initContentView(): Int {
         return R.layout.benefit_activity_exchange_progress
@@ -47,6 +74,7 @@
         super.initView()
         mMealID = intent.getStringExtra("mealID");
         mOrderID=intent.getStringExtra("orderID");
+        mInitialStatus = intent.getIntExtra(EXTRA_INITIAL_STATUS, ExchangeTab.ALL.status);
         initToolBar();
         initEvent();
         initViewPager();
@@ -79,37 +107,31 @@
 
     private fun initViewPager() {
         val mFragmentList: MutableList<Fragment> = ArrayList()
-        // Titles and fragments are paired by index, so the two lists must keep the same order and
-        // length.
+        // Titles and fragments are paired by index. Both lists are filled from ExchangeTab in one
+        // loop, so a tab's ordinal is also its position in the pager.
         val mTitleList: MutableList<String> = ArrayList()
-        mTitleList.add("全部")
-        mTitleList.add("未兑换")
-        mTitleList.add("待确认")
-        mTitleList.add("待发货")
-        mTitleList.add("待收货")
-        mTitleList.add("已完成")
-        mTitleList.add("已取消")
-        /*待确认: {status: 0, }
-            待发货: {status: 1, }
-            待收货: {status: 2, }
-            已完成: {status: 3, }
-            已取消: {status: 4, }*/
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,-2,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,-1,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,0,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,1,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,2,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,3,mOrderID!!));
-        mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,4,mOrderID!!));
+        for (tab in ExchangeTab.values()) {
+            mTitleList.add(tab.title)
+            mFragmentList.add(ExchangeProPageFragment().newInstance(mMealID!!,tab.status,mOrderID!!));
+        }
         // The adapter gets the activity's fragment manager together with both lists.
         val mAdapter = CommonPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
         findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         // The limit equals the page count of 7, so every page is kept once created and switching
         // tabs never destroys and recreates a fragment's view.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mTitleList.size
-        // The tabs are bound to the pager only after its adapter is in place, and then the first
-        // tab is selected.
+        // The tabs are bound to the pager only after its adapter is in place, and then the tab for
+        // the requested status is selected.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(0);
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(tabPositionOf(mInitialStatus));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given status code, or that of 全部 when no tab
+     * has this code.
+     */
+    private fun tabPositionOf(status: Int): Int {
+        val tab = ExchangeTab.values().firstOrNull { it.status == status } ?: ExchangeTab.ALL
+        return tab.ordinal
     }
 }
